The tab widget can only change its selection through a user click, and only while a listener is set. A host has no way to activate a tab from code, for example to follow a swiped page or open a given section, and no way to ask which tab is active. After a configuration change the selection falls back to the initial tab. Initial activation and click activation also touch different views, so the first tab's item can stay activated after another tab is chosen.

The widget should support reading and setting the active tab from code, with optional listener notification. It should restore the active tab when the view is recreated, and keep activation consistent on every path.

Today the active tab lives in the package-private field currentTab. Its initializer copies the public static selectedTab, which is 0 unless someone has changed it. buildTabs calls setActivated(true) on the root item of the tab whose index equals selectedTab. The click handler in OnTabClickListener works differently: only when tabChangedListener is non-null, it calls setActivated(false) on the tab_widget TextView of lastTab and setActivated(true) on the tab_widget TextView of the clicked tab, then calls the listener. Clicks are the only way to move the selection. There is no public getter and no public setter.

That leaves a real gap. The widget is a bottom navigation bar, and the host activity and a fragment both register themselves as OnTabChangedListener. A host that changes its content from code cannot make the bar follow, for example after a swipe or a deep link. The only option would be writing currentTab from the same package, and even that would not touch activation. A host also cannot ask which tab is active without tracking it separately in its own listener.

The second gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation the new widget starts again from selectedTab. Suppose a user on tab 2 of three rotates the device. Under the present lines the rebuilt bar activates tab 0, while the host may well still show the content of tab 2.

The third issue is that activation is applied to two different views. buildTabs activates the root item, and View.setActivated on a ViewGroup dispatches to its children, so the TextView becomes activated too. A later click deactivates only the TextView of the old tab. Take three tabs with selectedTab 0 and a click on tab 2. Item 0's TextView becomes deactivated, but item 0 itself keeps its activated flag, and so does the badge inside it. Tab 2 then has an activated TextView and a non-activated item. Anything that reads the item's state now disagrees with the text.

There is a related failure. If selectedTab is larger than the tab count, say 5 with three tabs, then no tab starts activated and currentTab is 5. The first click calls getChildAt(5), which returns null, and findViewById then throws a NullPointerException.

I want one private routine that owns activation, updateActivation(int index). It walks every child, computes active as i == index, and calls setActivated(active) on both the item and its tab_widget TextView. Setting the item propagates to all its children. The extra call on the TextView makes the result correct even when the item's flag already matched, because View.setActivated skips the dispatch when the flag does not change.

An index outside the tabs leaves every tab deactivated and does not throw. The too-large selectedTab case therefore no longer crashes on the first click. The listener will still receive 5 as oldTabIndex, which is the truthful previous value. buildTabs now adds all the items first and then calls updateActivation(currentTab). At that point currentTab equals selectedTab, because field initializers run after super() returns and before readAttributes and buildTabs. The comment in that spot changes to name currentTab.

The public surface is getCurrentTab, getTabCount and setCurrentTab(int tabIndex, boolean notifyListener). I use one explicit method with a notify flag, not a silent setter plus a separate notifying one. The flag makes the caller decide whether their own listener should run, which matters when the caller is the listener itself. With notification on, the listener receives the TextView of the new tab, the previous index and the new index, exactly as a click delivers them. It fires even when the index does not change, because a click on the current tab already behaves that way. An index below 0 or at or above the child count throws IndexOutOfBoundsException with both numbers in the message. A silent no-op would hide caller bugs. getTabCount returns getChildCount, which is 0 when text_source was missing, because buildTabs returns before adding anything.

With setCurrentTab in place, the click handler should stop duplicating logic. It now calls widget.setCurrentTab(tabIndex, true) inside the existing tabChangedListener != null check. The TextView passed on is the one found under R.id.tab_widget, and that is the same view the click listener is attached to in createTabView, so callers get the same argument as before. Clicks with no listener still change neither currentTab nor activation, as the existing comment says. I leave that rule alone because it is a separate decision. Clicking the current tab still keeps it active and still fires with equal indexes. tabIndex always comes from createTabView's loop, so the range check can never throw on a click.

For recreation I override onSaveInstanceState to return a Bundle holding the superclass state and currentTab, under two private string keys. onRestoreInstanceState first unpacks the super state and hands it to the superclass. If the saved index is within the current child count, it sets currentTab and calls updateActivation. A mismatched index, for instance after the tab set changed between versions, is ignored and the constructor's choice stays. A state that is not a Bundle goes straight to the superclass unchanged.

Restoring does not call the listener. The host restores its own fragments and content, and a callback during restore would run the host's tab-switching code at a point where that content may not be ready. The framework only saves and restores views that have an id. That is probably true of the bar in the host layouts, since the activity holds it in mTabWidget, but it still has to be checked. Without an id the behaviour simply stays as it is today.

Other names stay as they are. selectedTab stays public and static, and its doc now says it is read once, when a widget is created. currentTab keeps its name and package visibility. Its comment changes, because "click handling then reads and updates it" is no longer the whole story. The OnTabChangedListener doc now mentions notifying setCurrentTab calls. The OnTabClickListener doc says a click goes through setCurrentTab. setUnreadNum and the badge handling are untouched. The two imports needed are android.os.Bundle and android.os.Parcelable.

Here are the two examples under the new lines. With three tabs, selectedTab 0, a listener set and a click on tab 2, item 0 and its TextView are both deactivated. Item 2 and its TextView are both activated, and the listener gets (tab 2's TextView, 0, 2). After a rotation with an id set, the restored bar shows tab 2 activated, getCurrentTab returns 2, and the listener is not called.

The existing test builds a widget from attributes. A test should pin down several things. After setCurrentTab(2, false), getCurrentTab is 2, item 0 and its TextView are not activated, and item 2 and its TextView are. setCurrentTab(1, true) calls the listener with (1's TextView, previous, 1). setCurrentTab(-1, false) and setCurrentTab(getTabCount(), false) throw. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh widget restores index 2 without a listener call. The current unread badge cases should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,11 +42,15 @@
 	 */
 	private int iconSize;
 	/**
-	 * default is '0'
+	 * The tab activated when a widget is created, default is '0'. It is read once per widget; use
+	 * setCurrentTab to change the selection afterwards.
 	 */
 	public static int selectedTab = 0;
 	private LinearLayout.LayoutParams tabLayoutParams;
 	private ColorStateList textColor;
+
+	private static final String STATE_SUPER = "edu_tab_widget_super";
+	private static final String STATE_CURRENT_TAB = "edu_tab_widget_current_tab";
 
 	public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
 		this.tabChangedListener = tabChangedListener;
@@ -126,13 +132,24 @@
 		setOrientation(HORIZONTAL);
 		removeAllViews();
 		for (int i = 0, len = tabTexts.length; i < len; i++) {
-			View item = createTabView(i);
-			// Only the tab at selectedTab starts activated. Activation selects the matching state
-			// in textColor.
-			if (i == selectedTab) {
-				item.setActivated(true);
-			}
-			addView(item);
+			addView(createTabView(i));
+		}
+		// Only the tab at currentTab starts activated. Activation selects the matching state in
+		// textColor.
+		updateActivation(currentTab);
+	}
+
+	/**
+	 * Activates the tab at index and deactivates every other tab. The item and its tab_widget
+	 * TextView are both set, so they always agree. An index outside the tabs leaves every tab
+	 * deactivated.
+	 */
+	private void updateActivation(int index) {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			boolean active = i == index;
+			View item = getChildAt(i);
+			item.setActivated(active);
+			item.findViewById(R.id.tab_widget).setActivated(active);
 		}
 	}
 
@@ -175,10 +192,75 @@
 	}
 
 	/**
-	 * Takes the value of selectedTab when the widget is created. Click handling then reads and
-	 * updates it.
+	 * Index of the activated tab. Takes the value of selectedTab when the widget is created, then
+	 * follows clicks, setCurrentTab and restored instance state.
 	 */
 	int currentTab = selectedTab;
+
+	/**
+	 * @return the index of the activated tab, 0 - n
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * @return the number of tabs, 0 when no text_source was given
+	 */
+	public int getTabCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Activates a tab from code, e.g. when the host page is swiped or a section is opened directly.
+	 * Selecting the current tab again keeps it active and, if asked, still notifies with equal
+	 * indexes, just like a click.
+	 *
+	 * @param tabIndex       0 - n
+	 * @param notifyListener whether the OnTabChangedListener is called, as it would be after a click
+	 */
+	public void setCurrentTab(int tabIndex, boolean notifyListener) {
+		if (tabIndex < 0 || tabIndex >= getChildCount()) {
+			throw new IndexOutOfBoundsException("tabIndex " + tabIndex + " out of range, tab count is " + getChildCount());
+		}
+		int lastTab = currentTab;
+		currentTab = tabIndex;
+		updateActivation(currentTab);
+		if (notifyListener && tabChangedListener != null) {
+			TextView tab = (TextView) getChildAt(currentTab).findViewById(R.id.tab_widget);
+			tabChangedListener.onTabChangedListener(tab, lastTab, currentTab);
+		}
+	}
+
+	/**
+	 * Keeps the activated tab across recreation. Only saved when the widget has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, currentTab);
+		return state;
+	}
+
+	/**
+	 * Restores the activated tab without calling the listener; the host restores its own content.
+	 * A saved index that no longer matches a tab is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int savedTab = bundle.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab >= 0 && savedTab < getChildCount()) {
+			currentTab = savedTab;
+			updateActivation(currentTab);
+		}
+	}
 
 	/***
 	 * 未读消息
@@ -214,14 +296,16 @@
 	}
 
 	/**
-	 * Receives the clicked tab's TextView and the previous and new tab indexes.
+	 * Receives the selected tab's TextView and the previous and new tab indexes, after a click or a
+	 * setCurrentTab call that asks for notification.
 	 */
 	public interface OnTabChangedListener {
 		void onTabChangedListener(TextView currentTextView, int oldTabIndex, int currentIndex);
 	}
 
 	/**
-	 * One instance per tab, holding that tab's index.
+	 * One instance per tab, holding that tab's index. A click selects through setCurrentTab with
+	 * notification, so it behaves like the same call made from code.
 	 */
 	static class OnTabClickListener implements View.OnClickListener{
 		final EduTabWidget widget;
@@ -235,13 +319,9 @@
 		public void onClick(View v) {
 			// With no listener set, clicks change neither currentTab nor activation.
 			if (widget.tabChangedListener != null) {
-				int lastTab = widget.currentTab;
-				widget.currentTab = tabIndex;
-				// Deactivates before activating, so clicking the current tab keeps it active. The listener
-				// still fires, with equal indexes.
-				widget.getChildAt(lastTab).findViewById(R.id.tab_widget).setActivated(false);
-				widget.getChildAt(widget.currentTab).findViewById(R.id.tab_widget).setActivated(true);
-				widget.tabChangedListener.onTabChangedListener((TextView)v,lastTab, widget.currentTab);
+				// Clicking the current tab keeps it active. The listener still fires, with equal indexes,
+				// and receives v, the tab_widget TextView of this tab.
+				widget.setCurrentTab(tabIndex, true);
 			}
 		}
 	}
